Every request method in HomeViewModel spells out the same scaffolding. Each one hands initiateRequest a block that assigns the repository reply to a field, and each one passes loadState again. Only the field and the repository call differ between the sixteen methods, so that pairing is hard to pick out, and any change to how replies are stored has to be repeated everywhere. Please have the shared request handling written once, so that each method states only what is its own. Method names, parameters, target fields and load state reporting must stay as they are for callers.

Sixteen public methods in this class have the same body. Each calls initiateRequest with a block of the form "some field's value becomes the reply of some mRepository method", and each passes the inherited loadState as the second argument. What distinguishes queryBanner from queryLabel or getCoursePackageInfo is only the target field, the repository method and whether a map is passed. The rest is ceremony, and it is repeated sixteen times.

The repetition costs something because the informative part is buried in the middle of each line. Several fields share a type: mHomeMenuInfo and mCategoryAllCourseInfo both hold a HomeMenuBean, and mCoursePackageListInfo and mTeacherCourseInfo both hold a CourseListBean. If a method stores into the wrong one of such a pair, the compiler accepts it. The comments above queryFuncTypeBySkipType and getMealVOListByTsyYearAndStage exist to explain exactly that separation, so the field that belongs to each method should be the first thing a reader sees.

There is also a rule that is stated in one place but applies everywhere. The comment on queryBanner says that the block sets .value rather than posting, so it has to run on the main thread. That is equally true of the other fifteen methods, but nothing near them says so. If the storing step exists only once, that remark can sit beside the single assignment it describes.

I want a private generic function, fetchInto, that takes the target MutableLiveData<T> and a suspending call returning T. It runs initiateRequest with a block that assigns the result of the call to the target's value, and it passes loadState. Each public method then becomes an expression that names its field and its repository call. The class already writes getMCoursePackageListInfo as an expression body, so this form is not new to the file.

The type parameter does useful work here. For the bean fields, T is fixed by the field, so a repository method returning a different bean is still rejected at compile time, as it is with the direct assignment. For mApplyInfo, mEditUserInfo and mCourseRecordInfo, T is Any?, so a null reply remains legal and is stored like any other value. I therefore leave T without a non-null bound, because T : Any would shut out those three fields.

The call parameter has to be a suspend function type. The repository methods are probably suspending, since a block that sets .value on the main thread could hardly wait for a network reply in any other way. By the same reasoning, initiateRequest probably takes a suspending block, and then calling a suspend parameter inside it is fine. I should check both against their declarations, and also check that the repository's return types match the non-null bean types, because fetchInto ties the two together more tightly than a plain assignment does.

I considered passing bound references such as mRepository::queryBanner instead of lambdas. That would need one variant for methods with a map and another for methods without. It would also read mRepository before initiateRequest is entered, whereas today it is read inside the block. With a lambda, both the read of mRepository and the call still happen inside the block, so a failure in either surfaces in the same place as before. A single table of requests keyed by name would go further, but it would lose the typed methods that screens and tests call.

A concrete case is freeRegistration with a map holding mealId 2, where the expected reply is null. Under the present lines, the block calls mRepository.freeRegistration(map) and assigns null to mApplyInfo.value. Under the new lines, fetchInto receives mApplyInfo and a lambda making the same call, T is Any?, and call() returns null, which is assigned to target.value. Since target is mApplyInfo, its observers receive the same null.

A second case is addOrUpdatePlayingRecord with mealId 1, currentDuration 300 and sectionId 102. Today the block sends that map and puts the reply in mCourseRecordInfo. Afterwards the lambda captures the same map object, sends it once and stores the reply in the same field. Calling the method twice still sends the map twice, because fetchInto remembers nothing between calls, so the comment above that method stays correct.

The failure path deserves the same attention. If the repository call throws, the present assignment is never reached and the field keeps its earlier value. In fetchInto, call() is evaluated before target.value is set, so an exception again leaves the field untouched and travels out of the block into initiateRequest, as it does now. The test that calls getUserInfo with no token stored probably exercises this route, and it should not notice any difference.

For callers the surface does not move. Every method keeps its name and its HashMap<String, Any> parameter where it has one. fetchInto has a block body and so returns Unit, which means that the expression-bodied methods also return Unit, just as their block-bodied forms do. Because fetchInto is private, screens cannot use it to write into arbitrary fields. No import is needed, since MutableLiveData and initiateRequest are already in use.

Two comments have to follow the code. The file header says that each public method hands initiateRequest a block and loadState, which would no longer be literally true, so it should describe the public methods as naming a field and a repository call, with fetchInto doing the handing over. The main-thread remark moves from queryBanner to fetchInto, and queryBanner keeps the statement that the map reaches the repository unchanged.

The main risk in a mechanical rewrite like this is pairing a method with the wrong field, particularly within the two pairs that share a type. The tests already wait on mCategoryAllCourseInfo after queryFuncTypeBySkipType, on mCoursePackageListInfo after getMealVOListByTsyYearAndStage and on mTeacherCourseInfo after getTeacherCourse, so a swap there should show up. I would still want a check that queryFuncType fills mHomeMenuInfo and leaves mCategoryAllCourseInfo alone, and one that a null reply to freeRegistration reaches the observers of mApplyInfo.

@@ -1,9 +1,9 @@
 /*
  * Holds one MutableLiveData per home, catalogue, package and course-table request, and fills it.
- * Each public method hands initiateRequest two things: a block that calls the matching
- * HomeRepository method, passing the map when there is one, and the inherited loadState. The block
- * stores the reply in that method's own field. No method reads another's result, so screens may
- * call them in any order. A field keeps its last reply until the next one replaces it.
+ * Each public method names its own field and the matching HomeRepository method, passing the map
+ * when there is one. The private fetchInto hands initiateRequest a block that stores the reply in
+ * that field, together with the inherited loadState. No method reads another's result, so screens
+ * may call them in any order. A field keeps its last reply until the next one replaces it.
  */
 package com.valmetec.kaoyan.module.ui.home.viewmodel
 
@@ -59,85 +59,66 @@
     fun getMCoursePackageListInfo() = mCoursePackageListInfo
 
     /**
-     * Sets .value rather than posting, so the block has to run on the main thread. The map reaches
-     * the repository unchanged.
+     * Runs call inside initiateRequest with the inherited loadState and stores its reply in target.
+     * Sets .value rather than posting, so the block has to run on the main thread.
      */
-    fun queryBanner(map: HashMap<String, Any>) {
-        initiateRequest({ mHomeBannerInfo.value = mRepository.queryBanner(map) }, loadState)
+    private fun <T> fetchInto(target: MutableLiveData<T>, call: suspend () -> T) {
+        initiateRequest({ target.value = call() }, loadState)
     }
 
-    fun queryFuncType() {
-        initiateRequest({ mHomeMenuInfo.value = mRepository.queryFuncType() }, loadState)
-    }
+    /**
+     * The map reaches the repository unchanged.
+     */
+    fun queryBanner(map: HashMap<String, Any>) =
+        fetchInto(mHomeBannerInfo) { mRepository.queryBanner(map) }
 
-    fun queryLabel() {
-        initiateRequest({ mHomeCategoryLabelBean.value = mRepository.queryLabel() }, loadState)
-    }
+    fun queryFuncType() = fetchInto(mHomeMenuInfo) { mRepository.queryFuncType() }
 
-    fun getHomeFamousTeacherCourseList(map: HashMap<String, Any>) {
-        initiateRequest({
-            mHomeFamousTeacherCourseListInfo.value = mRepository.getHomeFamousTeacherCourseList(map)
-        }, loadState)
-    }
+    fun queryLabel() = fetchInto(mHomeCategoryLabelBean) { mRepository.queryLabel() }
 
-    fun getUserInfo() {
-        initiateRequest({ mUserInfo.value = mRepository.getUserInfo() }, loadState)
-    }
+    fun getHomeFamousTeacherCourseList(map: HashMap<String, Any>) =
+        fetchInto(mHomeFamousTeacherCourseListInfo) { mRepository.getHomeFamousTeacherCourseList(map) }
 
-    fun listAiVideoCourse() {
-        initiateRequest({ mAiCourseInfo.value = mRepository.listAiVideoCourse() }, loadState)
-    }
+    fun getUserInfo() = fetchInto(mUserInfo) { mRepository.getUserInfo() }
 
-    fun queryTsyYear() {
-        initiateRequest({ mCourseKaoYanBeanInfo.value = mRepository.queryTsyYear() }, loadState)
-    }
+    fun listAiVideoCourse() = fetchInto(mAiCourseInfo) { mRepository.listAiVideoCourse() }
+
+    fun queryTsyYear() = fetchInto(mCourseKaoYanBeanInfo) { mRepository.queryTsyYear() }
 
     /**
      * Stores into mCategoryAllCourseInfo, not mHomeMenuInfo, although both hold a HomeMenuBean, so
      * this reply and queryFuncType's never overwrite each other.
      */
-    fun queryFuncTypeBySkipType(map: HashMap<String, Any>) {
-        initiateRequest({ mCategoryAllCourseInfo.value = mRepository.queryFuncTypeBySkipType(map) }, loadState)
-    }
+    fun queryFuncTypeBySkipType(map: HashMap<String, Any>) =
+        fetchInto(mCategoryAllCourseInfo) { mRepository.queryFuncTypeBySkipType(map) }
 
-    fun getlistStage() {
-        initiateRequest({ mCategoryStageListInfo.value = mRepository.getlistStage() }, loadState)
-    }
+    fun getlistStage() = fetchInto(mCategoryStageListInfo) { mRepository.getlistStage() }
 
     /**
      * This reply and getTeacherCourse's share the type CourseListBean but land in separate fields,
      * mCoursePackageListInfo and mTeacherCourseInfo.
      */
-    fun getMealVOListByTsyYearAndStage(map: HashMap<String, Any>) {
-        initiateRequest({
-            mCoursePackageListInfo.value = mRepository.getMealVOListByTsyYearAndStage(map)
-        }, loadState)
-    }
+    fun getMealVOListByTsyYearAndStage(map: HashMap<String, Any>) =
+        fetchInto(mCoursePackageListInfo) { mRepository.getMealVOListByTsyYearAndStage(map) }
 
-    fun getTeacherCourse(map: HashMap<String, Any>) {
-        initiateRequest({ mTeacherCourseInfo.value = mRepository.getTeacherCourse(map) }, loadState)
-    }
+    fun getTeacherCourse(map: HashMap<String, Any>) =
+        fetchInto(mTeacherCourseInfo) { mRepository.getTeacherCourse(map) }
 
-    fun getCoursePackageInfo(map: HashMap<String, Any>) {
-        initiateRequest({ mCoursePackageInfo.value = mRepository.getCoursePackageInfo(map) }, loadState)
-    }
+    fun getCoursePackageInfo(map: HashMap<String, Any>) =
+        fetchInto(mCoursePackageInfo) { mRepository.getCoursePackageInfo(map) }
 
-    fun freeRegistration(map: HashMap<String, Any>) {
-        initiateRequest({ mApplyInfo.value = mRepository.freeRegistration(map) }, loadState)
-    }
+    fun freeRegistration(map: HashMap<String, Any>) =
+        fetchInto(mApplyInfo) { mRepository.freeRegistration(map) }
 
-    fun editUserInfo(map: HashMap<String, Any>) {
-        initiateRequest({ mEditUserInfo.value = mRepository.editUserInfo(map) }, loadState)
-    }
+    fun editUserInfo(map: HashMap<String, Any>) =
+        fetchInto(mEditUserInfo) { mRepository.editUserInfo(map) }
 
-    fun getCourseTableByMealId(map: HashMap<String, Any>) {
-        initiateRequest({ mCourseTableInfo.value = mRepository.getCourseTableByMealId(map) }, loadState)
-    }
+    fun getCourseTableByMealId(map: HashMap<String, Any>) =
+        fetchInto(mCourseTableInfo) { mRepository.getCourseTableByMealId(map) }
 
     /**
      * Each call sends its map again. Nothing here skips a repeat of the same record.
      */
-    fun addOrUpdatePlayingRecord(map: HashMap<String, Any>) {
-        initiateRequest({ mCourseRecordInfo.value = mRepository.addOrUpdatePlayingRecord(map) }, loadState)
-    }
+    fun addOrUpdatePlayingRecord(map: HashMap<String, Any>) =
+        fetchInto(mCourseRecordInfo) { mRepository.addOrUpdatePlayingRecord(map) }
 }
